Kill rules posted on the event bus are all-or-nothing for an activity. Apart from the fixed marker interfaces, an activity has no way to stay alive when a rule such as HOME_SURVIVE or RESUMED covers it, even while it is doing work that must not be cut off. Activities built on this base should be able to shield themselves from kill rules, either for a while at runtime or only for particular policies. ALL should still finish everything, so that leaving the app can never be blocked.

Right now `gameOver` turns every posted `KillRule` straight into a `finish()` call, case by case in its switch. Whether an activity survives depends only on what it is. `HomeMarker`, `LoginMarker` and `WebMarker` decide the three SURVIVE policies, the death pool decides DEATH_POOL, and `isActivityResumed()` decides RESUMED. All of these are fixed by the class or by its lifecycle state. Nothing lets an activity say "not now". A screen that has just started an upload, or is partway through a form, is closed the moment any rule reaches it.

A marker interface is the obvious tool the code already offers, but it is the wrong shape here. A marker holds for every instance of a class for its whole life. What is needed is usually temporary and belongs to one instance: keep me alive until this request finishes. So I want two things. The first is a per-instance flag that a subclass can set and clear through a public setter. The second is a protected hook that `gameOver` asks before finishing. By default the hook returns the flag. A subclass that only wants to ignore, say, HOME_SURVIVE can override the hook and look at `killRule.policy` itself.

Wrapping `finish()` in five separate if-blocks would copy the same check five times. Instead I restructure the switch so that each case only works out a boolean `covered`. The single `finish()` then sits after the switch, behind `covered && !survivesKillRule(killRule)`. Every case keeps its exact condition. RESUMED becomes `covered = isActivityResumed()`. DEATH_POOL keeps its comment and its `isInDeathPool(this.getClass())` test. The two single-marker cases negate `instanceof`. The combined case keeps the three negated `instanceof` checks joined by `&&`, assigned directly instead of through the old local. Because `covered` must be definitely assigned, the switch gets a `default` that sets it to false. That matches today, where a policy with no case finishes nothing.

ALL is handled differently on purpose. It still calls `finish()` directly and returns without asking the hook. If an exempt activity could survive ALL, a forgotten flag could keep the app from closing. I put a comment on that case, and the header comment of the class is rewritten to describe the exemption and the ALL exception.

Two examples. Take an activity that is not a `HomeMarker`, with the exempt flag set, and post a HOME_SURVIVE rule. Today it finishes. With the new lines `covered` is true, `survivesKillRule` returns true, and it keeps running. Now post an ALL rule to the same activity. Today it finishes, and with the new lines it still does, because the ALL case never reaches the hook. An activity that never touches the flag behaves exactly as before for every policy. `covered` gets the same value the old `if` tested, and the default hook returns false.

Edge cases. The flag is a plain field with no synchronization. That is fine because the subscriber runs on `ThreadMode.MAIN` and subclasses will probably set it from UI code on the main thread. A null `policy` still throws from the switch, as it does now, and I leave that alone. The RESUMED case asks the hook only when the activity is actually resumed. A paused exempt activity is simply not covered, which is the same result. The hook's javadoc says it is asked only for rules that already cover the activity. So an override can assume a kill is imminent and does not have to repeat the policy logic.

Subclasses that already extend this base need nothing from this work. The field defaults to false, `gameOver` keeps its name, signature and `@Subscribe` annotation, and nothing else in the lifecycle methods moves. That includes `FullScreenWebActivity`, which still survives WEB_HOME_LOGIN_SURVIVE through `WebMarker`, and `BusRouteSearchActivity` with its `addSubscription` call. The DEATH_POOL comment stays true because the lookup is unchanged.

A test should pin down several things. With the flag off, every policy finishes exactly the activities it does today. With the flag on, every policy except ALL leaves the activity running, and ALL still finishes it. Clearing the flag again restores normal behavior. An override of `survivesKillRule` that spares only one policy is still finished by the others. A RESUMED rule still leaves a non-resumed activity alone whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Activity base that stays registered on the event bus from create to destroy and finishes itself
- * when a posted KillRule's policy covers it. It also cancels AppConfig.exitSubscription on every
+ * when a posted KillRule's policy covers it, unless it has marked itself exempt through
+ * setKillRuleExempt or overrides survivesKillRule to spare itself; ALL finishes it regardless.
+ * It also cancels AppConfig.exitSubscription on every
  * touch, switches LocationHelper to slow mode when no activity remains started, and unsubscribes
  * everything added through addSubscription on destroy.
  */
@@ -23,6 +25,9 @@
 public class EventActivity extends CoreActivity {
 
     private List<rx.Subscription> subscriptions;
+
+    // While true, every kill rule except ALL leaves this activity running.
+    private boolean killRuleExempt;
 
     public EventActivity() {
         subscriptions = new ArrayList<>();
@@ -64,40 +69,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gameOver(KillRule killRule) {
+        boolean covered;
         switch (killRule.policy) {
             case ALL:
+                // ALL is absolute, so that leaving the app is never blocked by an exempt activity.
                 finish();
-                break;
+                return;
             case RESUMED:
-                if (isActivityResumed()) {
-                    finish();
-                }
+                covered = isActivityResumed();
                 break;
             case DEATH_POOL:
                 // Compares class names against the pool stored on the DEATH_POOL constant itself,
                 // so addToDeathPool must be called before such a rule is posted.
-                if (killRule.policy.isInDeathPool(this.getClass())) {
-                    finish();
-                }
+                covered = killRule.policy.isInDeathPool(this.getClass());
                 break;
             case HOME_SURVIVE:
-                if (!(this instanceof HomeMarker)) {
-                    finish();
-                }
+                covered = !(this instanceof HomeMarker);
                 break;
             case LOGIN_SURVIVE:
-                if (!(this instanceof LoginMarker)) {
-                    finish();
-                }
+                covered = !(this instanceof LoginMarker);
                 break;
             case WEB_HOME_LOGIN_SURVIVE:
-                boolean isNotWebHomeLogin = !(this instanceof WebMarker)
+                covered = !(this instanceof WebMarker)
                         && !(this instanceof HomeMarker)
                         && !(this instanceof LoginMarker);
-                if (isNotWebHomeLogin) {
-                    finish();
-                }
+                break;
+            default:
+                covered = false;
                 break;
         }
+        if (covered && !survivesKillRule(killRule)) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps this activity alive through kill rules other than ALL, for example while work it
+     * started must not be interrupted. Clear it again once that work is done.
+     */
+    public void setKillRuleExempt(boolean exempt) {
+        killRuleExempt = exempt;
+    }
+
+    /**
+     * Asked for every rule other than ALL that covers this activity, just before it would be
+     * finished. Returning true keeps it running. The default answers with the exempt flag; a
+     * subclass may override it to spare itself only from particular policies.
+     */
+    protected boolean survivesKillRule(KillRule killRule) {
+        return killRuleExempt;
     }
 }
